The trip detail list always offers the confirm-pickup / confirm-dropoff button and the more icon on rows that are waiting to be picked up (subStatus up to 20300) or dropped off (20400). There is no way to show the same list purely for viewing, for example when the trip is looked at after the fact or by someone who should not act on it. Today such a screen would show buttons that invite taps. The list should support a read-only mode that keeps each row's status, colours and address but hides these actions. The existing default behaviour must not change.

Today every row goes through bindStatusItem, which picks one of five branches by subStatus and mainStatus. Only the first two branches expose anything a user can act on. For a subStatus up to 20300 the row shows "待接" and the origin address. It makes the more icon and the operation button visible and styles that button with trip_confirm_up_car, trip_detail_car_up and order_start. For exactly 20400 it shows "待送" and the destination address, and styles the same button with the drop-off string, drawable and colour. The 30100, complete and cancelled branches already hide both the button and the more icon. So the actions come entirely from those two branches, and nothing in the adapter can turn them off.

The need comes from the adapter having only one way to be used. The activity builds it with new TripListAdapter(this) and reacts to clicks on the operation button and the more icon. Any other screen that wants to list the same passengers for viewing has two poor options. It can copy the adapter, or it can leave the click handlers unregistered, which shows a styled "confirm pickup" button that silently does nothing. Neither option is acceptable, so the adapter itself should know whether it is interactive.

I want a boolean field readOnly that defaults to false. The existing one-argument constructor should delegate to a new two-argument constructor with false, so the activity's call compiles and behaves exactly as before. For screens that only decide later, a setReadOnly setter goes next to it, plus isReadOnly for symmetry. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter underneath SuperAdapter, so rows already on screen are rebound with or without their buttons. Without that call, a toggle made after replaceAll would only affect rows bound afterwards, and the list would show a mix of states.

Inside bindStatusItem, the five lines each of the first two branches spend on the operation button and the more icon move into one private helper. It takes the holder, the button view and the three resource ids for text, background and text colour. In read-only mode it sets the button and iv_more to GONE and returns. Otherwise it does exactly what the branches do today: it makes iv_more and the button visible, then sets the text, the background drawable and the text colour. Each of the two branches shrinks to one call with its own three ids. Everything else in those branches stays as it is: the status text, the compound drawable, the address, bgId and the status colour.

I considered leaving bindStatusItem alone and overriding the visibilities in onBind after it returns. That would split one rule over two methods. Each bind would also style a button only to hide it straight away, and the recycling comment would become harder to keep true. Hiding the views directly inside the branches also fits the file better, because the three later branches already do the same thing with GONE. A subclass for the read-only case would be far too heavy for one flag.

Recycling is the main edge case. A row that is bound as read-only and later rebound after the flag goes back to false must get its button and more icon back. The helper covers this because it sets visibility explicitly on both paths and never relies on what the recycled view had before. The same holds the other way round. The divider logic is untouched: line is still hidden at the top of bindStatusItem and shown only for 30100, whatever the mode. I reword the comment next to it so it no longer claims that each branch sets the operation views itself. It should say that the two pending branches go through the helper, and that read-only mode hides both views there too.

GONE is the right visibility for the button rather than INVISIBLE. The later branches already use GONE, so a read-only pending row gets the same layout as a 30100 or completed row and no reserved hole where the button would sit. The head and footer spacers in onBind are unaffected, so the first and last rows keep their extra room in both modes.

As a worked example, take a row with subStatus 20200 in the default mode. Today and afterwards it shows "待接" on the status_one background with white text, the origin address with the dra_order_start icon, the more icon, and the pickup button in order_start colour. With readOnly true, it shows the same status pill, address and icon, but the button and the more icon are GONE. A second row with subStatus 30100 looks identical in both modes: "到达", the destination address, the divider visible, and no button. A completed row with mainStatus 40 still reads "已支付车费…元" either way.

No existing result changes for the current caller. The default stays interactive, no resource or string changes, and no status threshold moves. The class comment at the top says the activity listens for clicks on the operation button and the more icon. I extend it with a sentence saying that in read-only mode those controls are not shown, so that comment stays accurate.

A test should pin down several things. A freshly constructed adapter, or one built with false, binds a 20300 row and a 20400 row with the button and more icon VISIBLE and the expected text. With read-only set, both views are GONE on those rows, while the status text and address stay the same. Toggling from true back to false and rebinding restores the button, which guards the recycling case. Calling setReadOnly with the current value should not trigger a refresh.

Nothing outside this adapter needs to change for the current screen. A future viewing screen would pass true to the constructor or call setReadOnly before or after loading its data. Because the setter refreshes the list, the order relative to replaceAll does not matter.

@@ -3,7 +3,8 @@
  * item_trip_detail layout. onBind styles each row by status through bindStatusItem. It then shows
  * the top spacer only on the first row and the bottom spacer only on the last, so a single row
  * shows both. The activity replaces the whole list on each load and listens for clicks on each
- * row's operation button and more icon.
+ * row's operation button and more icon. In read-only mode those two controls are not shown at
+ * all, so the list can be used purely for viewing.
  */
 package anda.travel.driver.module.order.trip;
 
@@ -26,12 +27,41 @@
 
     private Context context;
 
+    // When true, rows never show the operation button or the more icon.
+    private boolean readOnly;
+
     /**
-     * Starts with an empty list; rows appear once replaceAll is called with loaded data.
+     * Starts with an empty list; rows appear once replaceAll is called with loaded data. The
+     * list is interactive, as if constructed with readOnly set to false.
      */
     public TripListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Starts with an empty list like the one-argument constructor, but lets the caller decide
+     * up front whether rows offer their operation button and more icon.
+     */
+    public TripListAdapter(Context context, boolean readOnly) {
         super(context, new ArrayList<>(), R.layout.item_trip_detail);
         this.context = context;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds the rows already shown, so the change
+     * applies whether it is made before or after the data is loaded.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -66,7 +96,8 @@
         TextView tvAddress = (TextView) holder.getView(R.id.tv_passenger_address);
         TextView tvOperation = (TextView) holder.getView(R.id.tv_passenger_operation);
         // Rows are recycled, so the divider is hidden here and only the 30100 branch shows it
-        // again; each branch likewise sets the operation button and the more icon explicitly.
+        // again; each branch likewise sets the operation button and the more icon explicitly,
+        // the two pending branches through bindOperation, which also hides both when read-only.
         holder.setVisibility(R.id.line, View.GONE);
         // Cancelled rows also keep this background, since neither the complete nor the cancel
         // branch sets bgId.
@@ -76,22 +107,14 @@
             status = "待接";
             begin = context.getResources().getDrawable(R.drawable.dra_order_start);
             tvAddress.setText(StringUtils.safeText(tripDetail.getOriginAddress()));
-            holder.setVisibility(R.id.iv_more, View.VISIBLE);
-            tvOperation.setVisibility(View.VISIBLE);
-            tvOperation.setText(R.string.trip_confirm_up_car);
-            tvOperation.setBackground(context.getResources().getDrawable(R.drawable.trip_detail_car_up));
-            tvOperation.setTextColor(context.getResources().getColor(R.color.order_start));
+            bindOperation(holder, tvOperation, R.string.trip_confirm_up_car, R.drawable.trip_detail_car_up, R.color.order_start);
             bgId = R.drawable.shape_trip_detail_top_status_one;
             color = R.color.white;
         } else if (tripDetail.getSubStatus() == 20400) {//待送，可以下车
             status = "待送";
             begin = context.getResources().getDrawable(R.drawable.dra_order_end);
             tvAddress.setText(StringUtils.safeText(tripDetail.getDestAddress()));
-            holder.setVisibility(R.id.iv_more, View.VISIBLE);
-            tvOperation.setVisibility(View.VISIBLE);
-            tvOperation.setText(R.string.trip_confirm_down_car);
-            tvOperation.setBackground(context.getResources().getDrawable(R.drawable.trip_detail_car_down));
-            tvOperation.setTextColor(context.getResources().getColor(R.color.order_end));
+            bindOperation(holder, tvOperation, R.string.trip_confirm_down_car, R.drawable.trip_detail_car_down, R.color.order_end);
             bgId = R.drawable.shape_trip_detail_top_status_two;
             color = R.color.white;
         } else if (tripDetail.getSubStatus() == 30100) {//到达
@@ -136,5 +159,24 @@
 
     }
 
+    /**
+     * Styles the operation button of a row that still awaits an action and shows the more icon
+     * beside it. In read-only mode both are hidden instead, so the row keeps its status and
+     * address but offers nothing to tap. Visibility is set on both paths because rows are
+     * recycled.
+     */
+    private void bindOperation(SuperViewHolder holder, TextView tvOperation, int textId, int backgroundId, int textColorId) {
+        if (readOnly) {
+            tvOperation.setVisibility(View.GONE);
+            holder.setVisibility(R.id.iv_more, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.iv_more, View.VISIBLE);
+        tvOperation.setVisibility(View.VISIBLE);
+        tvOperation.setText(textId);
+        tvOperation.setBackground(context.getResources().getDrawable(backgroundId));
+        tvOperation.setTextColor(context.getResources().getColor(textColorId));
+    }
+
 
 }
